The digital menu tests check that a half dose of the soup is ordered as such, but not what happens when a guest backs out of the dose question. Cover that case: leaving the question unanswered must put nothing in the customer's order, since an unwanted dish would otherwise go unnoticed.

The soup case here ends by checking that the ordered line is a half dose described as "(1/2) Sopa do dia". That is the answered path. The neighbouring case is about leaving the product's detail early, which is a different screen. So in these cases nobody opens the dose question and walks away from it, although that is an ordinary thing for a guest to do at a table. If the screen added the soup as soon as the question appeared, or treated a closed question as a full dose, the half-dose description check would not be aimed at that mistake.

I want a separate case rather than more steps in the half-dose one, so that a failure says which behaviour broke. It opens the soup from table 2, waits until its card is clickable, presses the add button and waits for the half-dose choice to appear. It then cancels the dialog and lets pending work run before it looks at the order. I prefer cancel to a plain dismiss because cancel also fires any cancel listener, which is closer to a guest pressing back. I reach the dialog through Robolectric's ShadowDialog, which sits beside the ShadowActivity import already in use.

The main way such a test could mislead is by passing without having met the question at all. Waiting for the half-dose view covers part of that. I also check that the latest dialog, the one about to be cancelled, is the one holding that view, so closing some unrelated dialog cannot count as success. I stop short of asking for the dose a second time, because the screen may ignore quick repeated taps and that deserves its own check.

With the right behaviour the order holds 0 lines after the cancel and the case passes. If the cancelled question still put "Sopa do dia" in the order, the size would be 1 and the expected 0 would fail. Under the present cases that same fault has no check aimed at it. I am assuming the order starts empty for each test, which is probably so but should be confirmed when the case is first run.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import pt.dorririx.zsrestmobile.R;
 import pt.dorririx.zsrestmobile.activities.MainActivity;
@@ -86,6 +87,23 @@
         EmentaPedido half = Global.getInstance().pedidosEmenta.get(0);
         assertTrue(half.isMeiaDose());
         assertEquals("(1/2) Sopa do dia", half.getDescricao());
+    }
+
+    /** The soup's dose choice closed without choosing a dose: nothing goes into the customer's order. */
+    @Test
+    public void theSoupsDoseChoiceClosed_ordersNothing() {
+        DigitalMenuSelectProductNormal soup = product(tableOpen("2"), "Sopa do dia", DigitalMenuSelectProductNormal.class);
+        await("the soup loaded", () -> soup.findViewById(R.id.productCard).hasOnClickListeners());
+
+        soup.findViewById(R.id.buttonAddProd).performClick();
+        await("the dose choice", () -> dialogView(R.id.meiaDoseDesc) != null);
+        assertTrue("the dose choice is the dialog to close",
+                ShadowDialog.getLatestDialog().findViewById(R.id.meiaDoseDesc) != null);
+
+        // Cancelled, as the guest's back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, Global.getInstance().pedidosEmenta.size());
     }
 
     /** The soup's detail left before its product is loaded: the late load leaves the closed screen be. */
